The progress carried by an attachment during upload is hard to rely on. Subscribers get an event for every chunk written, so a large file floods them with updates that barely differ. A finished upload still stops at 99 at most, a failed one keeps whatever figure it had reached, and a new attempt starts out showing the previous attempt's figure. We want progress events only when the whole percentage changes, zero at the start of every upload, 100 once the server has accepted the file, and zero again after a failure. The final events and their order stay as they are.

The bean carries both the progress and the status of an upload to the rest of the app, so its progress field has to agree with its status. At the moment the field is written in exactly one place that I am dealing with, the request body's progress callback, and nothing around the start or the end of the upload touches it. That single writer is why the figure is right only while bytes are moving.

The callback has a second weakness. It stores `progress*0.99` and then posts the bean unconditionally, however small the step was. Take a body of 10,485,760 bytes and suppose the callback fires every 8,192 bytes. That is 1,280 callbacks and therefore 1,280 posts, each about 0.08 of a percent beyond the last. Whoever redraws a row on these events probably does the same work a dozen times for one visible step.

The ending is the other half. When every byte is written, the raw value is 100 and the stored one is 99, which is deliberate: the existing comment says the display stops at 99% and the result callback takes over. But the result callback only changes the status, so an accepted file stays at 99 for good. If the transfer breaks after 6,291,456 of those bytes, the bean holds roughly 59.4 next to `UPLOAD_ERROR`, and the next attempt begins as `UPLOADING` with that same 59.4 until its first callback arrives.

For the flood, I compare whole percentages. The listener remembers the last percentage it posted and posts again only when the integer part of `progress` differs. With the example above, the values run from 0 to 100 in steps smaller than one, so each whole number is hit once and there are 101 posts instead of 1,280. A tiny file with three callbacks at, say, 30, 70 and 100 percent still gets all three.

I considered a time-based limit instead, for instance one post every so many milliseconds. It needs a clock, and it can swallow the last callback unless that one is treated specially, leaving the row short of 99 while the server is still answering. Counting percentages has no such hole: a complete write gives exactly 100 before scaling, which differs from anything below it, so the 99 is always announced.

I take the integer part of the raw `progress` rather than of the scaled value. The raw one lands on exactly 100 when all bytes are written, whereas multiplying by 0.99 brings in rounding that I would rather not reason about at the boundary. The bean itself is still given its scaled value on every callback, so anything that reads it between events sees the same precise figure as today; only the announcements are thinned out.

The comparison is "different from", not "greater than". The HTTP client may probably write a body a second time, for example after a dropped connection, and then the byte count starts again from the bottom. With a greater-than test the subscribers would hear nothing until the second pass overtook the first. With inequality they see the figure drop and climb again, which is what really happens. The remembered value starts at -1, so the first callback is always announced even when it rounds down to 0.

That remembered value belongs in the anonymous listener, not in the presenter. A new listener is built for each call of `uploadFile`, so two attachments uploading side by side each keep their own count. A field on the presenter would be shared between them, and two interleaved uploads would keep knocking each other's last percentage out, which would bring the flood back or suppress a step that should be shown.

For the start, I set the progress to zero right beside the `UPLOADING` status, before the request exists. I don't post an extra event there. The existing code announces nothing at that moment, and subscribers would suddenly be called from inside `uploadFile`; the first progress callback carries the news soon enough. What matters is that anyone who reads the bean in that gap no longer finds the figure from an earlier attempt.

For the end, there are three outcomes: accepted, refused with another code, and an error from the stream. The last two both set `UPLOAD_ERROR`, and all three post `BusConstant.UPDATA_ATTS_STUTAS` and then the bean. I let them go through one small private method that takes the closing progress, stores it and sends those two events in that order. Making the value a parameter means no ending can be announced without saying what the progress is. The status stays with each branch, because it is the branch that knows it. The value has to be stored before the first event, since a subscriber to the constant may read the bean immediately.

In the success branch the call comes last, after the `bigFileDate` entry is marked, so subscribers still find that list up to date when they are notified. The visible differences are therefore fewer progress events, 100 instead of 99 after success, and 0 instead of a leftover after failure. `DifferencesConfig` creates this presenter with just the view, and the constructor is not affected. What still has to be checked is whether any subscriber treats 99 as its finished mark; I expect them to go by the status.

A test should drive the listener with a known length and count the posts: many small writes give one per whole percentage, the last of them carrying 99, and a count that restarts lower is announced again. It should also cover each ending, asserting 100 after acceptance and 0 after a refusal and after an error, with the constant arriving before the bean each time. One more case starts an upload with a bean already holding 59.4 and expects 0 before any byte is written.

@@ -38,6 +38,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MaterialPreviewPresenterYuZhou extends MaterialPreviewPresenter {
+    // The progress of an attachment of which the server holds nothing: before the first byte is
+    // written, and again after a failed upload.
+    private static final double PROGRESS_NONE = 0.0;
+    // The progress of an attachment the server has accepted. Writing the body alone never gets this
+    // far, because the progress callback stops at 99.
+    private static final double PROGRESS_DONE = 100.0;
+
     public MaterialPreviewPresenterYuZhou(@NonNull MaterialPreviewContract.View view) {
         super(view);
     }
@@ -57,6 +64,9 @@
         // The status is set before the request is built, so any subscriber that reads the bean
         // during progress events sees UPLOADING.
         attBean.setUpStatus(UploadStatus.UPLOADING);
+        // The bean may still carry the progress of an earlier attempt, so every upload starts again
+        // from zero. No event is posted here; the first progress callback announces the upload.
+        attBean.setProgress(PROGRESS_NONE);
         File srcfile = new File(attBean.getLocalPath());
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), srcfile);
         // The whole file becomes a single part named "file", and the part carries the file's own
@@ -66,6 +76,11 @@
         // The multipart body is wrapped so the listener is called as bytes are written, which lets
         // progress be reported during the upload.
         CountingRequestBody countingBody = new CountingRequestBody(multipartBody,new CountingRequestBody.Listener() {
+            // The whole percentage that was posted last. Each upload has its own listener, so
+            // uploads running side by side do not disturb each other's count. The value -1 makes
+            // sure that the first callback is always posted.
+            private int lastPostedPercent = -1;
+
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength) {
 
@@ -74,9 +89,15 @@
                 double progress = bytesWritten / (double) contentLength * 100;
                 // 上传进度最多显示到99%，完成后由结果回调更新状态
                 attBean.setProgress(progress*0.99);
-                // The same bean is posted on every progress callback, so subscribers receive many
-                // events for each upload.
-                EventBus.getDefault().post(attBean);
+                // The bean is updated on every callback but posted only when the whole percentage
+                // changes, so a large file does not flood the subscribers. The test is for a
+                // different value, not a higher one, so that a body written a second time is
+                // reported from its start again.
+                int percent = (int) progress;
+                if (percent != lastPostedPercent) {
+                    lastPostedPercent = percent;
+                    EventBus.getDefault().post(attBean);
+                }
             }
         });
         Disposable disposable = zhengwuRepository.uploadFileYuZhou(param,countingBody)
@@ -99,13 +120,11 @@
                             if (FileUploadFragment_v2.bigFileDate.size()>managerPosition) {
                                 FileUploadFragment_v2.bigFileDate.get(managerPosition).setSTATUS("1");
                             }
+                            finishUpload(attBean, PROGRESS_DONE);
                         } else {
                             attBean.setUpStatus(UploadStatus.UPLOAD_ERROR);
+                            finishUpload(attBean, PROGRESS_NONE);
                         }
-                        // In the success, error-code and onError paths alike, the status constant
-                        // is posted first and then the bean.
-                        EventBus.getDefault().post(BusConstant.UPDATA_ATTS_STUTAS);
-                        EventBus.getDefault().post(attBean);
                     }
 
                     @Override
@@ -113,8 +132,7 @@
                         // Only a fixed message is logged here; the throwable itself is not logged.
                         KLog.d("ful","-----------------失败");
                         attBean.setUpStatus(UploadStatus.UPLOAD_ERROR);
-                        EventBus.getDefault().post(BusConstant.UPDATA_ATTS_STUTAS);
-                        EventBus.getDefault().post(attBean);
+                        finishUpload(attBean, PROGRESS_NONE);
                     }
 
                     // This is left empty because onNext has already handled the single response.
@@ -123,4 +141,21 @@
                     }
                 });
     }
+
+    /**
+     * Stores the closing progress of an upload and announces its result. The caller sets the status
+     * of the bean beforehand.
+     *
+     * @param attBean  the attachment whose upload has ended
+     * @param progress PROGRESS_DONE after a success, PROGRESS_NONE after a failure
+     */
+    private void finishUpload(ATTBean attBean, double progress) {
+        // The progress is stored before anything is posted, so no subscriber sees the new status
+        // together with an old figure.
+        attBean.setProgress(progress);
+        // In the success, error-code and onError paths alike, the status constant is posted first
+        // and then the bean.
+        EventBus.getDefault().post(BusConstant.UPDATA_ATTS_STUTAS);
+        EventBus.getDefault().post(attBean);
+    }
 }
